Every hot-sales tile is fixed at a quarter of the screen width, so a screen that wants two or three larger tiles across, or more and narrower ones, cannot use this view. Let the host choose how many tiles share the width, including after the tile is on screen. Reject counts below one. Tiles whose host chooses nothing must stay exactly as wide as today.

The width of the tile is decided once, in the setup code that finds `item_hot_sales_layout`: it takes that layout's params and sets `width` to `Constant.getScreenWidth(mContext) / 4`. The divisor is a literal and `layout` is an inner child, so a host has no proper way to ask for anything else. Changing the params of the outer view would not help, because the inner clickable layout would still carry its own fixed width. The home screen builds its tiles with just a context and then fills in index, name, shop and price, so it simply takes whatever width the tile picks.

I want the host to state a number of columns rather than a pixel width. The present code already thinks in shares of the screen, and a count keeps the screen measurement inside the tile instead of making each caller repeat it. A constructor argument is the other obvious route, but it would not serve tiles inflated from XML and could not be changed later. A setter, `setColumns`, fits beside `setIndex` and the other setters. The arithmetic moves into a private `applyColumns`, which setup calls with 4, so the default and the chosen width come from the same calculation and setup does not call a public method that a subclass might override.

Timing is the one real difference between the two uses. During setup, changing `width` on the params object is enough, since the tile has not been laid out yet. Once the tile is on screen, altering that field alone triggers nothing, and the new width would only show up whenever some other layout pass happened. So `applyColumns` hands the params back through `setLayoutParams`, which requests a layout. In the setup case this is harmless.

On a screen 1080 pixels wide, the present code always gives 270. With the new code an untouched tile still gets 1080 / 4 = 270, `setColumns(3)` gives 360 and `setColumns(2)` gives 540. Integer division rounds down, so seven columns give 154 each and leave two pixels over, which seems acceptable. Zero would fail as a bare division error, and a negative count would produce a negative width, which Android can read as a special size; both are therefore refused with an `IllegalArgumentException` that states the value. I set no upper limit, since a sensible maximum depends on the screen and on the host. Whether the image scales nicely in a wider tile depends on the `item_home_sales` layout and still has to be checked there.

The class comment promises a quarter of the screen, so it has to describe that as the default. A test should pin down the inner layout's width for a fresh tile, the width after `setColumns(3)`, a second call replacing the first, a layout being requested by a call on an attached tile, and the exception for 0 and for -1 with the earlier width left intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable hot-sales tile by inflating item_home_sales into this view and keeping its
- * image, name, shop and price children for the setters to fill. The inner clickable layout is set
- * to a quarter of the screen width. A tap on it passes this view and the index stored by setIndex
+ * image, name, shop and price children for the setters to fill. The inner clickable layout is a
+ * quarter of the screen wide unless setColumns asks for another share of it.
+ * A tap on it passes this view and the index stored by setIndex
  * to the listener registered through OnButtonClickListener(listener), which must be set before any
  * tap. setPrice formats the price and colours only its currency and amount part.
  */
@@ -64,11 +65,8 @@
         mPrice = (TextView) relativeLayout.findViewById(R.id.item_home_sales_price);
 
         layout = (RelativeLayout) relativeLayout.findViewById(R.id.item_hot_sales_layout);
-        // Same params object the inflated parent holds, so narrowing its width here is applied
-        // when the tile is laid out.
-        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-        // A quarter of the screen, e.g. 270 pixels on a 1080-pixel-wide screen.
-        layoutParams.width = Constant.getScreenWidth(mContext) / 4;
+        // A quarter of the screen by default, e.g. 270 pixels on a 1080-pixel-wide screen.
+        applyColumns(4);
 
         layout.setOnClickListener(new OnClickListener() {
 
@@ -84,6 +82,24 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         addView(relativeLayout, rp);
+    }
+
+    /**
+     * Sets how many tiles share the screen width, so 3 makes this tile a third of the screen wide.
+     * May be called at any time; a tile that is already on screen is laid out again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        applyColumns(columns);
+    }
+
+    private void applyColumns(int columns) {
+        LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+        layoutParams.width = Constant.getScreenWidth(mContext) / columns;
+        // Changing the field alone does not trigger a layout pass, handing the params back does.
+        layout.setLayoutParams(layoutParams);
     }
 
     public void setIndex(int index) {
